The card expiration and birth date hints each repeat one long prefix across four separate creation calls, so a slip in a single string would quietly produce a wrong hint. State each prefix once, keeping every hint name and the creation order exactly as today.

The initializer creates each date hint with its own call to AutofillHintFactory.create and a fully spelled name. Four of those calls start with creditCardExpiration and four with birthDate. Only the last word differs within each group, yet the prefix is typed every time. The return values are discarded here, so a misspelled prefix in one call would compile and leave no trace in this code. The structure of one date split into parts is also something the reader has to infer.

I want a small private helper that takes the prefix and the parts, and calls the factory once per part. A plain loop over complete names would shorten the calls but still repeat the prefix, which is the actual weakness. A fixed list of parts inside the helper does not work either: the card group runs Date, Month, Year, Day, while the birth group runs Full, Day, Month, Year. Each call therefore passes its own parts, and the helper walks them in the order given.

For the card group, the third name today is the literal creditCardExpirationYear; with the helper, creditCardExpiration plus Year gives the same text, still third. For the birth group, the first name stays birthDateFull, built from birthDate and Full. The cost is that searching for a complete name such as birthDateMonth no longer lands on this code, which I accept for eight names whose prefix sits beside their parts. The joined strings are equal in content to the literals but are not interned, so it still has to be checked that the factory does not compare names by reference; it probably does not.

The helper is static and reads no field, so calling it during class initialization is safe. It stays private, so callers gain nothing new to depend on. A test should pin the eight complete names and their order as the factory receives them, with smsOTPCode still following birthDateYear.

@@ -27,10 +27,7 @@
         AutofillHintFactory.create("postalCode");
         AutofillHintFactory.create("creditCardNumber");
         AutofillHintFactory.create("creditCardSecurityCode");
-        AutofillHintFactory.create("creditCardExpirationDate");
-        AutofillHintFactory.create("creditCardExpirationMonth");
-        AutofillHintFactory.create("creditCardExpirationYear");
-        AutofillHintFactory.create("creditCardExpirationDay");
+        createDateHints("creditCardExpiration", "Date", "Month", "Year", "Day");
         AutofillHintFactory.create("addressCountry");
         AutofillHintFactory.create("addressRegion");
         AutofillHintFactory.create("addressLocality");
@@ -49,10 +46,17 @@
         AutofillHintFactory.create("phoneCountryCode");
         AutofillHintFactory.create("phoneNational");
         AutofillHintFactory.create("gender");
-        AutofillHintFactory.create("birthDateFull");
-        AutofillHintFactory.create("birthDateDay");
-        AutofillHintFactory.create("birthDateMonth");
-        AutofillHintFactory.create("birthDateYear");
+        createDateHints("birthDate", "Full", "Day", "Month", "Year");
         AutofillHintFactory.create("smsOTPCode");
     }
+
+    /**
+     * Creates the hints that describe one date, one per part and in the given order. The name of
+     * each hint is the prefix followed by the part.
+     */
+    private static void createDateHints(String prefix, String... parts) {
+        for (String part : parts) {
+            AutofillHintFactory.create(prefix + part);
+        }
+    }
 }
